The daemon test only covers a pass where the queue holds work. Nothing checks what the daemon does when the queue is empty: that it still comes up, sends nothing, and shuts down cleanly once its run file is deleted. An idle daemon is its usual state, so a regression there, such as a crash on an empty result or a stray send, would go unnoticed. Please add a case for a daemon started against an empty queue. Share the launch and stop steps with the existing case so that both run the daemon the same way.

Today there is one test, mainSendsQueuedMailAndStops. It queues two tasks, starts MailSender in a child JVM with a hand-built ProcessBuilder, waits for the mail, checks the log row and the emptied queue, and then deletes run.file. It expects the process to exit within 10 seconds with status 0. The daemon's run file only matters at that last step. Because the test asserts that the delete returns true, the daemon must create run.file itself, since the test never does.

The gap is the idle case. Every check the test makes comes after mail has arrived, so it never sees the daemon with nothing to do. That is how the daemon spends most of its life. A fault on an empty fetch, or a loop that never looks at run.file while idle, would not show up here. I want a second test that empties cw_mail_task, starts the daemon, waits for it to write run.file, and confirms that no mail comes in within a few seconds. It then deletes run.file and expects the same clean exit.

The launch block is four lines of ProcessBuilder plus the mkdirs and classpath lines before it. Copying it into a second test would leave two places to keep in step whenever a JVM flag or system property changes. So I move it into a private static helper, startDaemon, that takes the log path. The helper creates WEBAPPROOT, reads surefire.test.class.path with java.class.path as the fallback, passes the same flags, and returns the started Process. The first test then calls startDaemon("target/mailsender.log") right after startSmtp(), so its output still goes to the same file. The new test writes to target/mailsender-idle.log so the two runs' output stays separate.

The stop sequence moves into assertStops(Process p) the same way. It asserts that run.file is deleted, that p.waitFor(10, TimeUnit.SECONDS) is true, and that exitValue() is 0, which are the three assertions the first test makes now. The comment about run.file moves with them into the helper's Javadoc, so it stays accurate. No check is dropped or loosened. The first test makes the same assertions in the same order.

I considered an alternative: start one daemon for the idle check and then feed it tasks. That would blur the two cases, and the existing test already relies on a fresh daemon whose first pass sees exactly its two tasks. Separate processes keep each test self-contained, at the cost of one extra JVM start.

The new test needs some care. A run.file left over from an aborted earlier run would look like this daemon's file and end the wait too soon, so I delete any old one before the daemon starts. The delete's result is ignored, because the file is normally absent. The wait for run.file is a loop that sleeps 100 ms until the file exists or 20000 ms have passed. After the loop I assert exists(), so a daemon that never starts fails the test instead of hanging it. The queue is cleared with an unfiltered delete on cw_mail_task. The first test deletes rows below its own ids anyway and then queues its own tasks, so running order between the two tests does not matter.

To check that nothing is sent, I use gm.waitForIncomingEmail(3000, 1), which must return false, and then assert that getReceivedMessages() has length 0. Three seconds is a window rather than a proof that a full pass happened. The daemon's pass interval is set in MailSender, probably, and I would rather not tie the test to that value. Combined with the later clean exit, a false result still shows that an idle daemon sends nothing while it runs and does not fall over.

Here is how the first test's ending works now and afterwards. Say the mail is received and the log row for the rrid with flag 3 appears. Today the test then deletes run.file inline, waits up to 10 seconds, and reads exit value 0. Afterwards, assertStops(p) does exactly that, so a daemon that exits with 1 fails on the same assertEquals(0, …) as before. For the new test with an empty queue, a healthy daemon writes run.file within the first seconds and the loop ends. waitForIncomingEmail returns false after 3000 ms, the message count is 0, and deleting run.file leads to exit 0. If the daemon crashed on the empty fetch before creating run.file, the loop would run out after 20000 ms and assertTrue(run.exists()) would fail. If it crashed after creating the file, the delete would still succeed, but waitFor would return true at once for the already-exited process and the exitValue check would fail on a non-zero status.

The file's opening comment says the class checks one pass of its queue. That is no longer the whole story, so I add a sentence about the empty-queue case there. Both tests keep the try/finally that destroys the process and stops GreenMail. No new imports are needed, because File, Arrays, TimeUnit and the JUnit assertions are already imported.

@@ -3,7 +3,8 @@
  * checks one pass of its queue. Two tasks are queued from one object: first for a negative rrid
  * that matches no user, then for a user inserted here. The test expects the mail at that user's
  * stored address, a log row with flag 3, both tasks removed, and a clean exit once run.file is
- * deleted. exec, count, awaitCount and startSmtp come from TaskTestDb.
+ * deleted. A second test starts the daemon on an empty queue and expects no mail and the same
+ * clean exit. exec, count, awaitCount and startSmtp come from TaskTestDb.
  */
 package com.almerex.email;
 
@@ -46,13 +47,8 @@
 		int id = AlmerexTaskBiz.createCwMailTask(t);
 		// rows left by earlier runs would stand ahead of these
 		exec("delete from cw_mail_task where id < ?", gone);
-		new File(MailSender.WEBAPPROOT).mkdirs();
-		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		GreenMail gm = startSmtp();
-		Process p = new ProcessBuilder(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", cp,
-				"-DConifgGlobals_ROOTPATH=" + System.getProperty("ConifgGlobals_ROOTPATH"), "-Dmail.smtp.port=3025",
-				MailSender.class.getName())).redirectErrorStream(true).redirectOutput(new File("target/mailsender.log")).start();
+		Process p = startDaemon("target/mailsender.log");
 		try {
 			assertTrue(gm.waitForIncomingEmail(20000, 1));
 			MimeMessage m = gm.getReceivedMessages()[0];
@@ -65,14 +61,52 @@
 			awaitCount(1, "select count(*) from cw_mail_task_log where to_rrid = ? and flag = 3 and from_addr = 'actor@example.com'", rrid);
 			assertEquals(1, count("select count(*) from cw_mail_task_log where to_rrid = ? and flag = 3 and from_addr = 'actor@example.com'", rrid));
 			assertEquals(0, count("select count(*) from cw_mail_task where id in (?, ?)", gone, id));
-			// Deleting run.file signals the daemon to stop; it must then exit within 10 seconds
-			// with status 0.
-			assertTrue(new File(MailSender.WEBAPPROOT, "run.file").delete());
-			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
+			assertStops(p);
 		} finally {
 			p.destroy();
 			gm.stop();
 		}
 	}
+
+	/** With nothing queued the daemon still writes its run file, sends no mail, and stops once the file is gone. */
+	@Test
+	public void mainIdlesOnEmptyQueueAndStops() throws Exception {
+		exec("delete from cw_mail_task");
+		File run = new File(MailSender.WEBAPPROOT, "run.file");
+		// a run file left by an aborted run would be mistaken for this daemon's
+		run.delete();
+		GreenMail gm = startSmtp();
+		Process p = startDaemon("target/mailsender-idle.log");
+		try {
+			long end = System.currentTimeMillis() + 20000;
+			while (!run.exists() && System.currentTimeMillis() < end) {
+				Thread.sleep(100);
+			}
+			assertTrue(run.exists());
+			// give the idle daemon a few seconds in which it must send nothing
+			assertFalse(gm.waitForIncomingEmail(3000, 1));
+			assertEquals(0, gm.getReceivedMessages().length);
+			assertStops(p);
+		} finally {
+			p.destroy();
+			gm.stop();
+		}
+	}
+
+	/** Starts MailSender in its own JVM against the GreenMail port, writing its output to log. */
+	private static Process startDaemon(String log) throws Exception {
+		new File(MailSender.WEBAPPROOT).mkdirs();
+		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		return new ProcessBuilder(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", cp,
+				"-DConifgGlobals_ROOTPATH=" + System.getProperty("ConifgGlobals_ROOTPATH"), "-Dmail.smtp.port=3025",
+				MailSender.class.getName())).redirectErrorStream(true).redirectOutput(new File(log)).start();
+	}
+
+	/** Deleting run.file signals the daemon to stop; it must then exit within 10 seconds with status 0. */
+	private static void assertStops(Process p) throws Exception {
+		assertTrue(new File(MailSender.WEBAPPROOT, "run.file").delete());
+		assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue());
+	}
 }
